Withdrawing through the channel picker takes too many taps for a user who has not finished setting up. When someone picks weixin or alipay without a bound account, the bind screen opens, but coming back from it just leaves them on the picker. They have to tap the same channel again, get the payment-password prompt, set the password, come back, and tap once more. The screen should remember which channel was picked. Once the missing step is done, it should carry on to the next step or to the amount screen on its own. If the user backs out, nothing more should happen.

Right now each button in initView makes a one-shot decision. If the account for that channel is missing (getWeixinCard or getZifubaoCard is null), the button starts the matching bind screen. If the account is there but getZfPassWord is null or empty, it calls showDialog1. Only when both are present does it start TiXianMoneyActivity with type 2 or 0. Nothing records what the user was trying to do. So when the bind screen or the password screen finishes and this activity comes back to the front, it has no idea a withdrawal was in progress.

Take a user whose weixin card is null and whose password is "". Today they tap weixin and land on BindWXActivity. After binding they come back to the picker and nothing happens. They tap weixin again and now see the password prompt. They confirm and go to PayPasswdChangeActivity, set a password, and come back to the picker. Again nothing happens, and a third tap finally opens TiXianMoneyActivity with type 2. The user has to remember to repeat their choice after every step. That is the gap.

What I want is a small piece of state on the activity. I will add a pendingType field holding the type of the channel picked while a step was missing, with -1 meaning nothing is waiting. Next to it goes a pendingBind flag saying whether that missing step was binding or the password. Each button sets these just before it opens the bind screen or the prompt. The branch that goes straight to the amount screen sets nothing, because nothing is pending there.

The follow-up happens in an onResume override. When the activity returns and pendingType is not -1, I copy the type and the flag and clear pendingType first. Then I look at UserUtils.userInfo again. If the account for that type is still missing, the user backed out of binding and I stop there; reopening the bind screen would trap them. If the account is bound and a password exists, I start TiXianMoneyActivity with the remembered type. If the account is bound but there is still no password, the behaviour depends on where they came from. Coming from the bind screen, I put the pending state back with pendingBind false and call showDialog1, so binding flows straight into the password prompt. Coming from the password screen, they chose not to set one, and I leave them alone rather than nag them with the same prompt.

This relies on the bind and password screens updating the shared UserUtils.userInfo before they finish. That is probably so, since the current buttons already read it afresh on every tap and expect it to reflect a binding made elsewhere. But it still has to be checked for BindWXActivity, BindAlipayActivity and PayPasswdChangeActivity. If one of them only writes to the server, the continuation simply will not fire, which degrades to today's behaviour rather than doing anything wrong.

I considered startActivityForResult with an onActivityResult handler. That would need the three other screens to call setResult, and the task is about this file's own job. Reading the same userInfo fields the buttons already use means the activity decides from the real state, not from a result code, and works with those screens as they are. onResume is also the natural point, because it runs whenever the user comes back from either screen, whichever way they left it.

I considered folding the two listeners into one helper taking the type. That would change a lot of lines that do not need to change. Instead each listener gets two assignments per branch and otherwise keeps its comments and order. The check order stays as the comment describes: account first, password second. The types stay 2 and 0, which TiXianMoneyActivity's switch expects, and onResume passes on exactly the remembered value. So there is no way to hand that screen a type it has no case for. The test for a bound account in onResume mirrors the buttons: type 2 checks getWeixinCard and anything else checks getZifubaoCard. Since pendingType is only ever set to 2 or 0, that covers both.

The dialog needs care, because its cancel paths must drop the pending choice. Otherwise a later unrelated resume could act on it. The cancel button will set pendingType to -1 before dismissing. I will also give dialog1 an OnCancelListener doing the same, for the back key or a touch outside. That needs the DialogInterface import. The confirm button stays as it is: it dismisses the prompt and opens the password screen with pendingType still set and pendingBind false. That is exactly the state in which onResume should either continue to the amount screen or quietly give up.

There are edge cases. onResume also runs on first launch, but pendingType starts at -1, so nothing happens. If the user leaves to the home screen while a bind screen is open, the pending state simply waits for the next resume. Clearing pendingType before any decision means a choice is acted on at most once per return. The only way it survives is the deliberate re-arm when the bind-then-prompt chain continues. If the user taps a different channel later, its branch overwrites pendingType, so the newer choice wins.

Two things still need checking in BaseActivity. onResume is overridden here with protected visibility and calls super.onResume() first. BaseActivity probably does not redeclare it as public or final. If it redeclares it as public, the override has to become public too. The pending state is not saved across process death. A recreated activity starts with -1 and behaves exactly as today, which is an acceptable fallback.

The file header comment says what each button does. It stays true, but it should also say that the chosen channel is remembered and continued on return, so I will extend it. The comment on dialog1 and the one saying the prompt is dismissed before the password screen opens remain correct. The existing callers are unaffected: the fragment still just starts this activity with a plain Intent, and the test still follows into it from the main screen.

A test should pin down the flow from the example. Start with the weixin card null and the password "". Tap weixin, simulate a bind that sets the card, and resume: the password dialog should be showing. Confirm, set a password, and resume: the next started activity should be TiXianMoneyActivity with type 2. The alipay version should end with type 0. A second case should resume without binding and assert that no activity is started and no dialog shows. A third should cancel the prompt, set a password elsewhere, resume, and assert that nothing is started.

@@ -3,11 +3,14 @@
  * button checks the shared UserUtils.userInfo. With no bound account for that channel it opens the
  * matching bind screen, and with no payment password it shows the prompt from showDialog1.
  * Otherwise it opens TiXianMoneyActivity with the type that screen's switch expects: 2 for weixin
- * and 0 for alipay.
+ * and 0 for alipay. While a step is missing the chosen channel is remembered, and on returning the
+ * screen carries on by itself: from binding to the password prompt, and to TiXianMoneyActivity
+ * once both the account and the password are in place.
  */
 package com.melbelix.melbelix.youzhuanle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
      * Recreated on each showDialog1 call, so its buttons dismiss the dialog currently shown.
      */
     Dialog dialog1;
+    /**
+     * Type (2 weixin, 0 alipay) of the channel picked while a step was still missing, or -1 when
+     * nothing is waiting. onResume carries on with it once that step is done.
+     */
+    int pendingType = -1;
+    /**
+     * Whether the step missing for pendingType was binding the account rather than setting the
+     * payment password.
+     */
+    boolean pendingBind;
 
 
     @Override
@@ -55,6 +68,8 @@
                 if (UserUtils.userInfo.getWeixinCard() != null) {
                     // An empty string counts as no password, the same as null.
                     if (UserUtils.userInfo.getZfPassWord() == null || UserUtils.userInfo.getZfPassWord().equals("")) {
+                        pendingType = 2;
+                        pendingBind = false;
                         showDialog1();
                     } else {
                         Intent intent = new Intent(TiXianWayActivity.this, TiXianMoneyActivity.class);
@@ -64,6 +79,8 @@
                         startActivity(intent);
                     }
                 } else {
+                    pendingType = 2;
+                    pendingBind = true;
                     Intent intent = new Intent(TiXianWayActivity.this, BindWXActivity.class);
                     startActivity(intent);
                 }
@@ -77,6 +94,8 @@
                 // 0.
                 if (UserUtils.userInfo.getZifubaoCard() != null) {
                     if (UserUtils.userInfo.getZfPassWord() == null || UserUtils.userInfo.getZfPassWord().equals("")) {
+                        pendingType = 0;
+                        pendingBind = false;
                         showDialog1();
                     } else {
                         Intent intent = new Intent(TiXianWayActivity.this, TiXianMoneyActivity.class);
@@ -84,6 +103,8 @@
                         startActivity(intent);
                     }
                 } else {
+                    pendingType = 0;
+                    pendingBind = true;
                     Intent intent = new Intent(TiXianWayActivity.this, BindAlipayActivity.class);
                     startActivity(intent);
                 }
@@ -114,8 +135,16 @@
             @Override
             public void onClick(View v) {
 
+                // Declining the prompt drops the remembered channel.
+                pendingType = -1;
                 dialog1.dismiss();
 
+            }
+        });
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingType = -1;
             }
         });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(view.getWidth(), view.getHeight());
@@ -123,4 +152,37 @@
         dialog1.setContentView(view);
         dialog1.show();
     }
+
+    /**
+     * Carries on with the channel picked before a bind or password step was opened. With the
+     * account bound and a payment password set it opens TiXianMoneyActivity with that channel's
+     * type; right after binding with no password yet it shows the password prompt; otherwise the
+     * user is left here to pick again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType == -1) {
+            return;
+        }
+        int type = pendingType;
+        boolean fromBind = pendingBind;
+        pendingType = -1;
+        boolean bound = type == 2 ? UserUtils.userInfo.getWeixinCard() != null
+                : UserUtils.userInfo.getZifubaoCard() != null;
+        if (!bound) {
+            return;
+        }
+        if (UserUtils.userInfo.getZfPassWord() == null || UserUtils.userInfo.getZfPassWord().equals("")) {
+            if (fromBind) {
+                pendingType = type;
+                pendingBind = false;
+                showDialog1();
+            }
+        } else {
+            Intent intent = new Intent(TiXianWayActivity.this, TiXianMoneyActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
 }
